The entrance to scan, bag, go can ask a user for up to five things in a row, but a screen only ever learns the single next step. A first-time user therefore meets one request after another with no idea how many are left. Screens should be able to show the position in the entrance, such as step 2 of 3, counting only the steps this user really needs. Nothing should be shown when the store is closed or no step remains, and a new entrance should count afresh. The existing states and their order must stay as they are.

Today the entrance publishes one thing, an SbgEntranceState in sbgEntranceLiveData. The when in nextEntranceState tests the loyalty card, the introduction, the terms, the store confirmation and a recent payment in that order, and returns the state of the first test that applies. A screen that observes the state knows what to ask now, but it cannot know how many requests follow or how many have already been answered.

The cause is the shape of that when. It stops at the first branch that matches, so the later conditions are never evaluated and the number of remaining steps never exists as a value. To report a position, I need the complete list of outstanding steps, and I also need to remember which steps this entrance has already asked for.

I describe the five steps as a private enum, SbgEntranceStep, declared in the order in which they are asked. A helper, isStepDone, answers for one step whether it still has to be asked. Filtering the enum values with that helper gives the outstanding steps in the right order, and the first of them decides the state. The order and the count then come from one source and cannot drift apart.

I considered keeping the present when and counting the outstanding conditions in a separate function. That would write each of the five conditions twice, and a later change to one copy could produce a count that disagrees with the screen being shown. Replacing the conditions with a single definition per step is a slightly larger change, but it is the safer one.

I also considered adding the position to the states themselves. Several of them are objects, so they would have to become data classes, and code that refers to them would be affected. SbgHomeActivity's enhanced version branches on ShowTermsAndConditions with an is check, for instance. A second LiveData, sbgEntranceProgressLiveData, leaves SbgEntranceState untouched, and a screen that does not want the position can ignore it.

For the arithmetic I do not store a total when the entrance starts, because such a total goes stale as soon as a condition changes by other means. Instead, askedSteps records every step the entrance has asked for. The done count is the number of asked steps that are no longer outstanding, the current position is that count plus one, and the total is that count plus the number of outstanding steps.

Take a user who has the loyalty card and no recent payment, but has not seen the introduction, accepted the terms or confirmed the store. Under the present lines the first check yields ShowOnBoarding and nothing else. Under the new lines the outstanding list has three entries and the done count is 0, so the screen gets ShowOnBoarding together with step 1 of 3. After the introduction, two steps are outstanding and one is done, which gives ShowTermsAndConditions with step 2 of 3. The store confirmation is then step 3 of 3.

Take a returning user who only has to confirm the store and has a recent payment on record. The present lines yield ConfirmStore and, once the store is confirmed, RecentPaymentAvailable. The new lines yield the same two states, with step 1 of 2 and then step 2 of 2. This user never sees a total of five, because steps that were already settled before the entrance are neither asked nor outstanding.

Repeating a check without progress has to be harmless. If the user leaves the terms and the check runs again, the terms are still outstanding, so they do not count as done, and adding them to a set a second time changes nothing. The position stays the same. If a step that was never asked is settled elsewhere, it simply leaves the total, which is honest about what remains.

There are two situations in which no position applies. When the store is closed, closedState now sets the progress to null before it builds the same SbgIsClosed value as before. When no step is outstanding, updateProgress sets null as well and empties askedSteps, because that entrance is complete. A later check on the same view model then counts from 1 again, even if storeConfirmed is still true.

A new entrance must also start counting afresh. checkStartSbg already resets storeConfirmed when newEntrance is true, so clearing askedSteps belongs in the same branch. Without it, a user who had passed the terms and then started over would see the store confirmation as step 2 of 2, although this entrance asks for nothing else. A closed store, in contrast, does not clear the set, so an entrance that resumes afterwards keeps its count.

The order of publication matters to a screen that reads the position while it handles a state. updateProgress runs inside nextEntranceState, and checkStartSbg assigns the state only after that function returns, so the position is already current when the state arrives. It also runs before launchSbg is called, so the position disappears once the last step is settled and does not linger during the launch.

One behaviour does change inside the class: every condition is now evaluated on each check, where the present when stops early. The calls are reads of the active profile and of session preferences, and they are probably cheap and free of side effects, but it is worth confirming that for hasCurrentSessionConfirmation. The helper is a suspend function because getActiveProfile may suspend, and filterNot is inline, so calling the helper from its lambda is allowed.

Tests should pin down the sequence for the first-time user, with states and positions checked together, and the returning user with a recent payment. They should also check that a repeated check keeps its position, that newEntrance restarts at step 1, and that the progress is null both for SbgIsClosed and for LaunchSbg. A final case with all five steps outstanding should confirm that LoyaltyRegistration still comes first, now as step 1 of 5.

@@ -27,7 +27,8 @@
 /**
  * Walks the user into scan, bag, go: each check that fails asks the user for one step (the
  * introduction, the terms, a loyalty card, confirming the store, a recent payment); once every
- * step is done the store's caches are loaded and scan, bag, go starts.
+ * step is done the store's caches are loaded and scan, bag, go starts. While steps remain, the
+ * user's position among them is published next to the state.
  */
 class SbgEntranceViewModel @Inject constructor(
     private val sbgCurrentSessionPreferences: SbgCurrentSessionPreferences,
@@ -61,20 +62,50 @@
         object SbgLiteModal : SbgEntranceState()
     }
 
+    /**
+     * The user's position in the entrance: [step] counts from 1 up to [stepCount], and only the
+     * steps this user has to take are counted.
+     */
+    data class SbgEntranceProgress(val step: Int, val stepCount: Int)
+
+    /**
+     * The steps the user can be asked for, in the order in which they are asked.
+     */
+    private enum class SbgEntranceStep {
+        LOYALTY_CARD,
+        ON_BOARDING,
+        TERMS_AND_CONDITIONS,
+        CONFIRM_STORE,
+        RECENT_PAYMENT
+    }
+
     private val _sbgEntranceLiveData = MutableLiveData<SbgEntranceState>()
     val sbgEntranceLiveData: LiveData<SbgEntranceState> = _sbgEntranceLiveData
 
     /**
+     * The position of the step being asked for, set before its state; null when none is asked for.
+     */
+    private val _sbgEntranceProgressLiveData = MutableLiveData<SbgEntranceProgress?>()
+    val sbgEntranceProgressLiveData: LiveData<SbgEntranceProgress?> = _sbgEntranceProgressLiveData
+
+    /**
+     * The steps the user was asked for during this entrance, done or not.
+     */
+    private val askedSteps = mutableSetOf<SbgEntranceStep>()
+
+    /**
      * Whether the user confirmed the store during this entrance.
      */
     private var storeConfirmed = false
 
     /**
-     * Runs the entrance checks. [newEntrance] starts over, so the store is confirmed again.
+     * Runs the entrance checks. [newEntrance] starts over, so the store is confirmed again and the
+     * steps are counted afresh.
      */
     fun checkStartSbg(newEntrance: Boolean = false) {
         if (newEntrance) {
             storeConfirmed = false
+            askedSteps.clear()
         }
         viewModelScope.launch {
             _sbgEntranceLiveData.value = nextEntranceState()
@@ -87,15 +118,47 @@
         if (configuration !is StoreConfigurationResults.Success || !configuration.configuration.isESBGOpen) {
             return closedState()
         }
-        return when {
-            customerProfileRepository.getActiveProfile()?.authenticatedWithShopperCard != true ->
-                SbgEntranceState.LoyaltyRegistration
-            !sbgCurrentSessionPreferences.isOnBoardingSeen() -> SbgEntranceState.ShowOnBoarding
-            !sbgCurrentSessionPreferences.isTermsAndConditionsAccepted() -> SbgEntranceState.ShowTermsAndConditions
-            !storeConfirmed -> SbgEntranceState.ConfirmStore(modality.storeDetails?.vanityName.orEmpty())
-            sbgCurrentSessionPreferences.hasCurrentSessionConfirmation() -> SbgEntranceState.RecentPaymentAvailable
-            else -> launchSbg(modality)
-        }
+        val outstandingSteps = SbgEntranceStep.values().filterNot { isStepDone(it) }
+        updateProgress(outstandingSteps)
+        return when (outstandingSteps.firstOrNull()) {
+            SbgEntranceStep.LOYALTY_CARD -> SbgEntranceState.LoyaltyRegistration
+            SbgEntranceStep.ON_BOARDING -> SbgEntranceState.ShowOnBoarding
+            SbgEntranceStep.TERMS_AND_CONDITIONS -> SbgEntranceState.ShowTermsAndConditions
+            SbgEntranceStep.CONFIRM_STORE ->
+                SbgEntranceState.ConfirmStore(modality.storeDetails?.vanityName.orEmpty())
+            SbgEntranceStep.RECENT_PAYMENT -> SbgEntranceState.RecentPaymentAvailable
+            null -> launchSbg(modality)
+        }
+    }
+
+    /**
+     * Whether the user no longer has to be asked for [step].
+     */
+    private suspend fun isStepDone(step: SbgEntranceStep): Boolean = when (step) {
+        SbgEntranceStep.LOYALTY_CARD ->
+            customerProfileRepository.getActiveProfile()?.authenticatedWithShopperCard == true
+        SbgEntranceStep.ON_BOARDING -> sbgCurrentSessionPreferences.isOnBoardingSeen()
+        SbgEntranceStep.TERMS_AND_CONDITIONS -> sbgCurrentSessionPreferences.isTermsAndConditionsAccepted()
+        SbgEntranceStep.CONFIRM_STORE -> storeConfirmed
+        SbgEntranceStep.RECENT_PAYMENT -> !sbgCurrentSessionPreferences.hasCurrentSessionConfirmation()
+    }
+
+    /**
+     * Publishes the position of the first outstanding step, or none once every step is done.
+     */
+    private fun updateProgress(outstandingSteps: List<SbgEntranceStep>) {
+        val currentStep = outstandingSteps.firstOrNull()
+        if (currentStep == null) {
+            askedSteps.clear()
+            _sbgEntranceProgressLiveData.value = null
+            return
+        }
+        askedSteps.add(currentStep)
+        val doneCount = askedSteps.count { it !in outstandingSteps }
+        _sbgEntranceProgressLiveData.value = SbgEntranceProgress(
+            step = doneCount + 1,
+            stepCount = doneCount + outstandingSteps.size
+        )
     }
 
     /**
@@ -126,13 +189,19 @@
         inStoreSwitcher.isSbgAvailable().second
             ?: userModalityManager.activeModality?.takeIf { it.modalityType == ModalityType.IN_STORE }
 
-    private fun closedState() = SbgEntranceState.SbgIsClosed(
-        title = R.string.sbg_closed_title,
-        message = configurationComponent.getBootstrapFeatureValue(
-            BootstrapFeatureWrapper.BootstrapFeature.INSTORE_ALERT_MESSAGE
-        ).orEmpty(),
-        buttonText = R.string.ok
-    )
+    /**
+     * Scan, bag, go is closed, so no step is asked for and the progress is withdrawn.
+     */
+    private fun closedState(): SbgEntranceState {
+        _sbgEntranceProgressLiveData.value = null
+        return SbgEntranceState.SbgIsClosed(
+            title = R.string.sbg_closed_title,
+            message = configurationComponent.getBootstrapFeatureValue(
+                BootstrapFeatureWrapper.BootstrapFeature.INSTORE_ALERT_MESSAGE
+            ).orEmpty(),
+            buttonText = R.string.ok
+        )
+    }
 
     fun onOnBoardingSeen() {
         sbgCurrentSessionPreferences.setOnBoardingSeen()
